Tapping a push notification only works when its extras carry the whole payload as one "data" JSON string. Payloads whose keys ("type", "scheduledPostId", "mediaUrls", "notificationId") arrive as separate extras are ignored, so the tap opens the app with no follow-up. A "ready to share" payload is also fragile. Its media list must be a real JSON array. When it names no media, the share helper is started with nothing to share. An error payload without a notification id still sends a mark-as-read request for id 0.

The tap should behave the same whichever form the payload takes. A post that cannot be shared should land on the Posts tab instead.

Today processNotificationData bails out early unless the caller passes a Notification or the extras contain a "data" string. It then parses that string with new JSONObject and reads "type" through Enums.PushNotificationType.valueOf. Everything after that reads from the resulting JSONObject: optJSONArray("mediaUrls"), optString("scheduledPostId") and optInt("notificationId"). So the method is really a JSON-payload interpreter that can only be fed from one extra.

The weakness is that the same payload keys can reach the activity as individual string extras rather than wrapped in "data". This is probably what happens when the system tray builds the intent from a data message, or when an intent is assembled elsewhere in the app. With the present guard, such extras hit the early return because getString("data") is null. The notification is then silently dropped.

Take extras with type="PostErrors" and notificationId="42" and no "data" key. Under the present lines nothing happens: the method returns at the first check. Under the new lines the keys are gathered into a JSONObject. The type resolves to PostErrors, so notificationType is 1. data.optInt("notificationId") coerces "42" to 42. The notification is marked read and the Posts tab is opened.

Rather than teaching each branch to read from a Bundle as well, I normalise the input once. A helper returns a JSONObject either from the "data" string, unchanged from today, or by copying a fixed set of keys out of the extras: type, scheduledPostId, mediaUrls and notificationId. Those key names live in one private array next to the top of the class. Plain values are stored as strings. A Collection or a Java array becomes a JSONArray, so an ArrayList or String[] extra for mediaUrls still comes through as a list. Everything downstream keeps working on the JSONObject it already uses. The payload format the server sends is untouched, and "data" still wins when both forms are present.

The guard changes to match. A second small helper says whether the extras hold a payload at all: either "data" as a string or any "type" extra. Extras without either still return early exactly as before. A null Bundle also still returns when no notification is given. The try/catch around parsing and valueOf stays as it is. A missing or unknown type, whether it came from "data" or from a flat extra, still prints the stack trace and returns.

Flat extras bring a second problem: mediaUrls is then a string, not an array. Android's optJSONArray does no coercion, so it would give null and the media list would come out empty. I move the media reading into its own helper that accepts three shapes. The first is a real JSONArray. The second is a string whose trimmed text starts with "[", parsed as a JSONArray, with a parse failure printed and treated as no media. The third is any other non-blank string, taken as a single URL. I check isNull before optString, because optString on an explicit JSON null yields the text "null", which must not become a Uri. For the same reason, array entries that are null or blank are skipped. Today those are passed to Uri.parse as "null" or an empty string and handed to the share helper as if they were media.

An empty media list matters because SocialShareHelper reads mediaURIs.get(0) to decide between video and image. Starting it with an empty list is therefore very likely to fail inside the helper rather than do anything useful. Take a "data" payload of {"type":"InstagramReadyToShare","scheduledPostId":"17"} with no mediaUrls. Today an empty ArrayList goes to SocialShareHelper. With the new lines the method instead opens the Posts tab (1), where the scheduled post can be found. I pick the Posts tab because the payload is about a scheduled post, and that is the tab the PostErrors branch already uses.

The error branch has a similar gap. When the payload has no "notificationId", optInt returns 0. A Notification with NotificationID 0 is then sent through setIsRead, which at best is a wasted request. I read the id first. If it is not positive, which covers missing, empty or unreadable values since optInt gives 0 for all of them, the method skips the request and goes straight to the right tab. A Notification passed in from the in-app list is not affected by this check. It is still marked read through WebManager as today.

Going straight to a tab needs the navigation logic that currently lives as a private method inside the anonymous ICommonRequestCompletionHandler. I lift it into a private static method of the class taking the activity and the tab number. The intent it builds is identical: the same class, CLEAR_TOP | SINGLE_TOP, the extra "IsFromMarkNotificationAsReadThenNavigateWithNotification" set to true, and "NotificationType". The activity's handling of those extras therefore does not change. onSuccess and onFailure both call it, as they called navigate before. The empty-media and missing-id paths call it too. notificationType is already final, so capturing it in the callback is unchanged.

I considered leaving the flat-extras case to whoever builds the intent, converting it into a "data" string there. That would spread knowledge of the payload keys across classes. This method already documents the payload and is the one place that interprets it, so normalising here keeps the contract in one spot.

The doc comment of processNotificationData currently says the extras hold "data", and that a ready-to-share post always goes to SocialShareHelper. Both statements become incomplete, so I rewrite it. It now names both payload forms and the accepted shapes of mediaUrls. It also names the fallback to the Posts tab when there is no media, and says that error notifications are marked read only when they carry an id.

The new code needs one import, java.util.Collection, for the instanceof check and the JSONArray cast. Bundle.get is deprecated on recent API levels but still returns the stored value. It is the only way to copy an extra without knowing its type in advance.

Callers keep their current behaviour. NotificationsFragment passes null extras and a Notification. That path never touches the payload helpers and still marks the notification read and navigates by its Type. Nothing public changes signature. setDrawableColor, nameFor, getMimeType and the other helpers are outside this work.

Tests should pin down several things. A "data" JSON string and the same keys as flat string extras must give the same type, scheduled post id, media list and notification id. mediaUrls must give the same list whether it arrives as a JSONArray, as array text, or as a lone URL. A null or blank entry must be dropped. A ready-to-share payload with no usable media must open the Posts tab instead of SocialShareHelper. An error payload with no or zero notificationId must open its tab without a setIsRead call. An unknown type in either form must still return without doing anything. Extras holding neither "data" nor "type" must still be ignored.

@@ -30,11 +30,15 @@
 
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class GeneralMethods {
+
+    /** The keys of a push notification's payload when it comes as separate extras instead of one "data" JSON string. **/
+    private static final String[] NOTIFICATION_PAYLOAD_KEYS = {"type", "scheduledPostId", "mediaUrls", "notificationId"};
 
     /** The MIME type of a media URL (from its extension) or of a content URI (from its provider); never null, "" when unknown.
      @param context A context for the content resolver.
@@ -154,16 +158,18 @@
         }
     }
 
-    /** Acts on a tapped push notification. The extras hold "data": a JSON object with "type" (an Enums.PushNotificationType
-     *  name) and, by type, "scheduledPostId" and "mediaUrls" (ready to share) or "notificationId" (account or post errors).
-     *  A post ready to share goes to SocialShareHelper; an error notification is marked read, then the activity is opened
-     *  again (single top) with the extras that select the Accounts (0) or the Posts (1) tab.
+    /** Acts on a tapped push notification. The payload is either the extras' "data", a JSON object string, or the same keys
+     *  given as separate extras: "type" (an Enums.PushNotificationType name) and, by type, "scheduledPostId" and "mediaUrls"
+     *  (ready to share; a JSON array, the text of a JSON array or a single URL) or "notificationId" (account or post errors).
+     *  A post ready to share goes to SocialShareHelper or, when it names no media, the Posts (1) tab is opened; an error
+     *  notification is marked read when it has an id, then the activity is opened again (single top) with the extras that
+     *  select the Accounts (0) or the Posts (1) tab.
      @param activity The activity the notification opened.
      @param extras The intent's extras, or null when the notification is given.
      @param notification A notification of the in-app list (its Type gives the tab), or null to read the payload.
      **/
     public void processNotificationData(final Activity activity, Bundle extras, Notification notification) {
-        if (activity == null || (notification == null && (extras == null || extras.getString("data") == null))) {
+        if (activity == null || (notification == null && !hasNotificationPayload(extras))) {
             return;
         }
 
@@ -172,7 +178,7 @@
                 : notification.Type == 0 ? Enums.PushNotificationType.AccountErrors : Enums.PushNotificationType.PostErrors;
         if (notification == null) {
             try {
-                data = new JSONObject(extras.getString("data"));
+                data = readNotificationPayload(extras);
                 type = Enums.PushNotificationType.valueOf(data.getString("type"));
             } catch (JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
@@ -183,19 +189,22 @@
         User user = User.sharedInstance(activity.getSharedPreferences("prefs", Context.MODE_PRIVATE));
 
         if (type == Enums.PushNotificationType.InstagramReadyToShare || type == Enums.PushNotificationType.FacebookReadyToShare) {
-            List<Uri> mediaUris = new ArrayList<>();
-            JSONArray mediaUrls = data.optJSONArray("mediaUrls");
-            if (mediaUrls != null) {
-                for (int i = 0; i < mediaUrls.length(); i++) {
-                    mediaUris.add(Uri.parse(mediaUrls.optString(i)));
-                }
+            List<Uri> mediaUris = readMediaUris(data);
+            if (mediaUris.isEmpty()) {
+                openNotificationsTab(activity, 1);
+                return;
             }
             new SocialShareHelper(activity, mediaUris, data.optString("scheduledPostId"), type).execute();
         } else {
             final int notificationType = type == Enums.PushNotificationType.AccountErrors ? 0 : 1;
             if (notification == null) {
+                int notificationId = data.optInt("notificationId");
+                if (notificationId <= 0) {
+                    openNotificationsTab(activity, notificationType);
+                    return;
+                }
                 notification = new Notification();
-                notification.NotificationID = data.optInt("notificationId");
+                notification.NotificationID = notificationId;
             }
             notification.IsRead = true;
 
@@ -203,22 +212,86 @@
             webManager.setIsRead(notification, new ICommonRequestCompletionHandler() {
                 @Override
                 public void onSuccess() {
-                    navigate();
+                    openNotificationsTab(activity, notificationType);
                 }
 
                 @Override
                 public void onFailure(Enums.ErrorStatus errorStatus) {
-                    navigate();
-                }
-
-                private void navigate() {
-                    Intent intent = new Intent(activity, activity.getClass());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("IsFromMarkNotificationAsReadThenNavigateWithNotification", true);
-                    intent.putExtra("NotificationType", notificationType);
-                    activity.startActivity(intent);
+                    openNotificationsTab(activity, notificationType);
                 }
             });
         }
     }
+
+    /** Whether the extras hold a push notification's payload, as a "data" JSON string or as separate extras.
+     @param extras The intent's extras, may be null.
+     **/
+    private static boolean hasNotificationPayload(Bundle extras) {
+        return extras != null && (extras.getString("data") != null || extras.get("type") != null);
+    }
+
+    /** The push notification's payload as a JSON object, read from the "data" JSON string or gathered from separate extras.
+     @param extras Extras for which hasNotificationPayload is true.
+     **/
+    private static JSONObject readNotificationPayload(Bundle extras) throws JSONException {
+        String json = extras.getString("data");
+        if (json != null) {
+            return new JSONObject(json);
+        }
+        JSONObject data = new JSONObject();
+        for (String key : NOTIFICATION_PAYLOAD_KEYS) {
+            Object value = extras.get(key);
+            if (value instanceof Collection) {
+                data.put(key, new JSONArray((Collection<?>) value));
+            } else if (value != null && value.getClass().isArray()) {
+                data.put(key, new JSONArray(value));
+            } else if (value != null) {
+                data.put(key, String.valueOf(value));
+            }
+        }
+        return data;
+    }
+
+    /** The media of a post ready to share: "mediaUrls" as a JSON array, as the text of a JSON array or as a single URL.
+     Null and blank entries are left out.
+     @param data The push notification's payload.
+     **/
+    private static List<Uri> readMediaUris(JSONObject data) {
+        List<Uri> mediaUris = new ArrayList<>();
+        JSONArray mediaUrls = data.optJSONArray("mediaUrls");
+        if (mediaUrls == null) {
+            String text = data.isNull("mediaUrls") ? "" : data.optString("mediaUrls").trim();
+            if (text.startsWith("[")) {
+                try {
+                    mediaUrls = new JSONArray(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (text.length() > 0) {
+                mediaUrls = new JSONArray();
+                mediaUrls.put(text);
+            }
+        }
+        if (mediaUrls != null) {
+            for (int i = 0; i < mediaUrls.length(); i++) {
+                String url = mediaUrls.isNull(i) ? "" : mediaUrls.optString(i).trim();
+                if (url.length() > 0) {
+                    mediaUris.add(Uri.parse(url));
+                }
+            }
+        }
+        return mediaUris;
+    }
+
+    /** Opens the activity again (single top) with the extras that select the Accounts (0) or the Posts (1) tab.
+     @param activity The activity the notification opened.
+     @param notificationType 0 for the Accounts tab, 1 for the Posts tab.
+     **/
+    private static void openNotificationsTab(Activity activity, int notificationType) {
+        Intent intent = new Intent(activity, activity.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("IsFromMarkNotificationAsReadThenNavigateWithNotification", true);
+        intent.putExtra("NotificationType", notificationType);
+        activity.startActivity(intent);
+    }
 }
